The chestplate crafting screen can only be driven with the mouse. Escape closes it, but there is no key to craft or to go back, so keyboard players have to aim at a small 20x20 craft button and a 23x16 back button. Enter (main or keypad) should craft, and Backspace should go back. Each key must behave exactly as clicking the matching button does.

Today `m_7933_` handles one key itself. Code 256 (Escape) closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The two actions on this screen live only in the `ImageButton` lambdas built in `m_7856_`. Index 0 is the craft button at (142, 20) and index 1 is the back button at (24, 151). Each lambda sends a `GUICraftChestplateLG3WaterButtonMessage` with its index and the block position to the server. It then calls `handleButtonAction` locally with `entity`. Pressing Enter now falls through to the base class, which does nothing useful here, so the only way to craft is a click.

A key shortcut has to do exactly what the click does: send the same packet and run the same local handler. Pasting those two lines into the key handler would give each action two copies that could drift apart. Instead I move the pair into one private method that takes the button index. Both lambdas and the key handler then call that method. The server-side protocol does not change: the same message class, the same indices 0 and 1, the same x, y, z. I could fire the shortcut by calling the button's own press method instead, but this file never calls anything like that on its buttons. Going through the shared method keeps to calls the file already makes.

The mapping is Enter (257) and keypad Enter (335) for craft, and Backspace (259) for back. This screen has no text field, so Backspace is free to use. Each shortcut returns true so the base class does not also act on the key. The Escape branch stays as it is. Any other key still reaches `super.m_7933_`, so inventory-key closing and slot hotkeys behave as before.

One edge case is key repeat. Holding Enter will probably produce repeated `m_7933_` calls, and each one sends a craft request. That is the same as clicking the button quickly several times. The server handler already has to cope with that, so I don't add a separate guard. Another case is that the back action may close or replace this screen. Because the call happens before returning true, nothing in the screen is used after the action runs.

Some examples. Key 257 now falls to `super.m_7933_` and crafts nothing. Afterwards it sends message (0, x, y, z), calls `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 259 now also falls through. Afterwards it sends index 1 and returns true. Key 256 still closes the container as before. A test should check that Enter, keypad Enter and a click on the craft button all produce the same index and position. It should also check that Backspace matches the back button, and that unrelated keys still reach the base handler.

@@ -106,7 +106,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) triggers the craft button, Backspace (259) the back
+		// button; both go through the same path as a mouse click.
+		if (key == 257 || key == 335) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 259) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		// The button index goes to the server in the packet and is also handled at once on the
+		// client with the local player.
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftChestplateLG3WaterButtonMessage(buttonID, x, y, z));
+		GUICraftChestplateLG3WaterButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -125,10 +142,8 @@
 		// The 20x40 atlas stacks two 20x20 button states; the vertical step of 20 picks the lower
 		// one on hover.
 		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-			// Button index 0 goes to the server in the packet and is also handled at once on the
-			// client with the local player.
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftChestplateLG3WaterButtonMessage(0, x, y, z));
-			GUICraftChestplateLG3WaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button index 0; Enter triggers the same action from the keyboard.
+			this.sendButtonAction(0);
 		});
 		// Storing under a fixed key means a re-init, such as after a resize, overwrites the
 		// earlier button entry instead of adding another.
@@ -136,8 +151,8 @@
 		this.m_142416_(imagebutton_button_sensers);
 		// Back button, 23x16, with a 23x32 atlas holding its two states; it reports index 1.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftChestplateLG3WaterButtonMessage(1, x, y, z));
-			GUICraftChestplateLG3WaterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Backspace triggers the same action from the keyboard.
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
